Blocking requests made through syncRest cannot bound how long they wait. The future is read with no time limit, so a caller such as a file upload or the XML entry point stays blocked until Volley's retry policy gives up. This happens even though the method already declares TimeoutException. Callers need a way to pass a wait limit, get a TimeoutException when it runs out, and have the abandoned request stop being delivered.

Both syncRest variants build a POST whose RequestFuture serves as both listener and error listener. They apply the shared DefaultRetryPolicy, queue the request, and then call future.get() with no arguments. That call has no deadline. The only thing that ends the wait is Volley itself, either with a response or with an error once every attempt allowed by the retry policy has timed out. Both signatures declare TimeoutException, but nothing in them can throw it. A background caller that wants to fail fast, for example to show a retry option, cannot express that today.

I want a tagged overload that takes a wait in milliseconds and passes it to future.get(waitMs, TimeUnit.MILLISECONDS). I considered shortening the retry policy per call instead. That would change how Volley itself retries and would tie the caller's patience to network-level timeouts, which work per attempt rather than as a total. A limit on the future's wait is the caller's own budget, and it is what the declared TimeoutException was evidently meant for. I keep the two existing syncRest methods exactly as they are, because the current blocking callers rely on their behaviour. The new one has a different number of parameters, so existing calls resolve as before. The only other change is importing java.util.concurrent.TimeUnit.

Giving up on the future is not enough by itself. The request stays in the queue and would still deliver into a future nobody reads. So on TimeoutException I call request.cancel() and rethrow, which makes Volley drop the result instead of delivering it. I do the same on InterruptedException, since an interrupted caller has abandoned the request just as surely. An ExecutionException from Volley is rethrown untouched, because the request is already finished by then. A waitMs of 0 or less falls back to the plain future.get(), which makes the overload a drop-in tagged call with the same unlimited wait.

Take a server that never answers. Called with waitMs 5000, the overload throws TimeoutException after about five seconds, and the request is cancelled under its tag. The existing tagged syncRest blocks until the retry policy runs out and then throws an ExecutionException wrapping Volley's timeout error. Called with waitMs 0, the overload behaves like the existing tagged syncRest, except that an interrupted wait also cancels the request. If the server answers within the limit, the JSONObject is returned just as before.

A test should check three things. First, a limit shorter than the server's delay produces TimeoutException and leaves the request marked cancelled. Second, a server error inside the limit still arrives as ExecutionException. Third, a non-positive waitMs returns the response without a deadline. The note on the first syncRest, that get waits with no time limit, stays true for those two methods. The new method gets its own comment saying how the limit, the cancel and the exceptions relate.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
@@ -253,6 +254,29 @@
         request.setTag(requestFlag);
         VPClient.getInstance().getHttpManager().add(request);
         return future.get();
+    }
+
+    // Tagged POST like syncRest above, but waits at most waitMs for the result; a waitMs of 0 or
+    // less waits with no time limit. When the wait runs out, or the calling thread is interrupted,
+    // the request is cancelled so Volley drops its result, and the exception reaches the caller.
+    // Volley's own errors, including its retry-policy timeouts, still arrive as ExecutionException.
+    public static JSONObject syncRest(Object requestFlag, String uri, JSONObject params, long waitMs) throws InterruptedException, ExecutionException, TimeoutException {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = VPClient.getInstance().getJsonObjectRequest().getJsonObjectRequest(Request.Method.POST, uri, params, future, future);
+        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+        request.setTag(requestFlag);
+        VPClient.getInstance().getHttpManager().add(request);
+        try {
+            if (waitMs <= 0)
+                return future.get();
+            return future.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
     }
 
     // Replaces every literal {app.currentUserId} with the current user's id, e.g.
